The PortalURL tests only judge the body or failure that comes back at the end. Nothing shows which requests actually reached the web server: a failing host could be contacted again, a page fetched twice, or a cookie left off a redirecting page, and every test would still pass. The tests should check the requests themselves, in order and with their cookies. They should also cover cookies with different paths, credentials kept for another host or session, a healthy page on a failing host, and a session cookie across a redirect to a bare path. No existing check may be lost.

The weakness shows most clearly in failingHostIsNotTriedAgain. Its name promises that a failing host is left alone, but the body only compares two reason codes: the first attempt on /broken has to give UNKNOWN_CONNECTION_FAILURE and the second SERVICE_UNAVAILABLE. Nothing in it looks at the server. If PortalURL sent the second request anyway and then reported SERVICE_UNAVAILABLE, the test would pass, although the one thing it is named for would be broken.

The cause is the way the tests observe PortalURL. The handlers for /home, /private and /app write a request header into their body, and the test reads that body. That works for the last page of a fetch only. /login, /moved and /loop answer with an empty body, and /broken answers with the fixed word "down", so whatever PortalURL sends to those four leaves no trace. Nor can a body tell whether a page was asked for once or twice.

So I want the server side to note every request as it arrives. The note is one string holding the method, the request URI and the Cookie header, in the same "cookie ..." wording the handlers already use. A fetch of /login in a new session should then leave "GET /login cookie null" followed by "GET /home cookie sid=abc123", which I can compare as a whole list.

Another way would be to let the silent handlers echo as well. That does not help: a redirect body is thrown away once the redirect is followed, and a 500 surfaces as an exception. A counter per context would settle the failing host, but it would lose the order and the cookies. A small class with a field per header would be more than these checks need, and plain strings give a readable message when a list comparison fails.

The noting belongs in one place rather than in seven handlers. I register each context through a helper that adds the line and then calls the given handler, so the handlers keep their bodies exactly. The line is written before the handler answers. By the time the client has a response, the request behind it is therefore already in the list, and a test needs no waiting.

The list is filled on the server's thread and read on the test's thread, and the redirect loop test has a timeout, which makes JUnit run it on a thread of its own. A CopyOnWriteArrayList covers that without any locking in the tests, and the number of entries is tiny. Because the server lives for the whole class, the list has to be emptied before each test; otherwise the exact comparisons would depend on which test ran earlier.

The second repeated piece is the expectation of failure. Three tests spell out the same try, fail and catch around openConnection, and the new cases need several more. I put that into one helper taking the reason, the session and the address. It still demands a PortalURLException, still compares getReason with the expected value, and still fails when nothing is thrown; the failure message now names the address. I do not use JUnit's assertThrows, because it depends on the JUnit version and I would have to check that first.

For the failing host, the values run like this. Today two attempts on /broken yield the two reasons and the test ends, whether the server got one request or two. With the list, the only accepted content is the single entry "GET /broken cookie null". A repeated request would make it two entries and fail the test. I also open /home under the same failing name and expect SERVICE_UNAVAILABLE, since the present comment says it is the host that counts as failing and not the page.

That test uses the name localhost while the others use 127.0.0.1, probably so that the mark on the failing host does not spill over into them. I make that explicit by fetching /home under the numeric address at the end and expecting "cookie null query null". This also shows that the server was up all along, so the refusals came from PortalURL itself. The request list is compared before that fetch, so the extra entry does not disturb it.

For cookies, the present test shows that tok, set without a Path by /app/start, reaches /app/page. It never shows that tok stays away from anywhere else. A client that sent every cookie everywhere would pass. The new case visits /app/start and then /login, whose redirect ends at /home. There the body must be "cookie sid=abc123 query null", without tok. Then /app/page must get both. I check the two names separately, because nothing here settles their order and I do not want to fix it by accident.

Passwords have the same one-sidedness. One session without credentials is refused, and the same session with credentials for 127.0.0.1 gets in. I add credentials kept for localhost, which must not open a page asked for as 127.0.0.1, then the right ones, which must serve two fetches in a row, and then a new session, which must again get BASIC_REQUIRED. In the existing test I also pin that the refused attempt made just one request. I leave open how many requests a successful fetch takes, as PortalURL may ask first without the header and then with it.

For the loop I can be only partly strict. How many redirects PortalURL follows before giving up is not something these tests state, so I assert that at least one request went to /loop and that every entry after the initial /home fetch is "GET /loop cookie null". The existing timeout remains the guard against following without end. An upper limit would be a guess on my part.

The redirect to a bare path gets its full sequence checked: /home, /moved, /home, all without a cookie. A further case repeats it in a session that already holds sid. The body of /home would show the cookie on the last request, but only the noted line shows that /moved received it too. I keep the plain /home fetch at the start, since the present comment says the first open is what turns off java.net's own following. After that and the login I clear the list, so the comparison covers the two interesting requests alone.

These cases rest on behaviour that the present tests and comments state or strongly suggest, but I have to check them against PortalURL when they run, above all the cookie path on /home and the refusal for a healthy page on a failing host. If one fails, that is probably a finding about PortalURL and not a reason to weaken the case. The comment at the head of the file also needs a sentence, because reading the body is no longer the only way a test sees what was sent.

@@ -2,7 +2,9 @@
  * Runs PortalURL against an HttpServer started once for the class on a free loopback port. Its
  * contexts set cookies, redirect to an absolute URL, to a bare path or to themselves, demand an
  * Authorization header, or answer 500. Several handlers echo back the Cookie header, query or
- * Authorization they received, so each test checks what PortalURL sent by reading the body string.
+ * Authorization they received, so a test can check what PortalURL sent by reading the body string.
+ * Every request is also noted in order, which shows those whose answer echoes nothing, and that
+ * none was made where none should be.
  * A PortalSession carries cookies and credentials from one PortalURL to the next, and a new
  * session starts with none.
  */
@@ -16,14 +18,19 @@
 import com.novell.nps.authentication.BasicCredentials;
 import com.novell.nps.sessionManager.PortalSession;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +39,39 @@
 {
     static HttpServer web;
     static String base;
+    /** Each request the server got in the running test, in order, as "GET /home cookie sid=abc123". */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void forgetRequests()
+    {
+        asked.clear();
+    }
+
+    /** Adds a context whose requests are noted in asked before the handler answers them. */
+    static void serve(String path, HttpHandler handler)
+    {
+        web.createContext(path, ex -> {
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI()
+                      + " cookie " + ex.getRequestHeaders().getFirst("Cookie"));
+            handler.handle(ex);
+        });
+    }
+
+    /** Opens the address and expects a PortalURLException with the given reason. */
+    static void assertFails(int reason, PortalSession session, String address) throws Exception
+    {
+        try
+        {
+            new PortalURL(session, address).openConnection();
+        }
+        catch (PortalURLException e)
+        {
+            assertEquals(address, reason, e.getReason());
+            return;
+        }
+        fail("failure not reported for " + address);
+    }
 
     /**
      * Sends the code and a UTF-8 body, then closes the exchange. An empty body gives length -1,
@@ -53,32 +93,32 @@
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers 302 with a cookie for path / and an absolute Location to /home, so following the
         // redirect must send the new cookie.
-        web.createContext("/login", ex -> {
+        serve("/login", ex -> {
             ex.getResponseHeaders().add("Set-Cookie", "sid=abc123; Path=/");
             ex.getResponseHeaders().add("Location", base + "/home");
             answer(ex, 302, "");
         });
-        web.createContext("/home", ex -> answer(ex, 200, "cookie " + ex.getRequestHeaders().getFirst("Cookie")
-                                                + " query " + ex.getRequestURI().getRawQuery()));
-        web.createContext("/private", ex -> {
+        serve("/home", ex -> answer(ex, 200, "cookie " + ex.getRequestHeaders().getFirst("Cookie")
+                                    + " query " + ex.getRequestURI().getRawQuery()));
+        serve("/private", ex -> {
             String auth = ex.getRequestHeaders().getFirst("Authorization");
             answer(ex, auth == null ? 401 : 200, "auth " + auth);
         });
-        web.createContext("/broken", ex -> answer(ex, 500, "down"));
+        serve("/broken", ex -> answer(ex, 500, "down"));
         // The Location here is a bare path, so the client has to resolve it against the current
         // host and port.
-        web.createContext("/moved", ex -> {
+        serve("/moved", ex -> {
             ex.getResponseHeaders().add("Location", "/home");
             answer(ex, 302, "");
         });
         // Redirects to itself every time, so only a client that bounds its redirects gets out.
-        web.createContext("/loop", ex -> {
+        serve("/loop", ex -> {
             ex.getResponseHeaders().add("Location", base + "/loop");
             answer(ex, 302, "");
         });
         // Context paths match by prefix, so this serves both /app/start and /app/page. Only /start
         // sets tok=xyz, and it carries no Path attribute.
-        web.createContext("/app", ex -> {
+        serve("/app", ex -> {
             if (ex.getRequestURI().getPath().endsWith("/start"))
                 ex.getResponseHeaders().add("Set-Cookie", "tok=xyz");
             answer(ex, 200, "cookie " + ex.getRequestHeaders().getFirst("Cookie"));
@@ -114,6 +154,8 @@
         assertEquals("cookie sid=abc123 query null", read(url.openConnection().getInputStream()));
         assertEquals(base + "/home", url.toString());
         assertEquals(1, url.getCookies().size());
+        // /login itself was asked without a cookie, and each page only once.
+        assertEquals(Arrays.asList("GET /login cookie null", "GET /home cookie sid=abc123"), asked);
 
         // The same session sends its stored cookie on a fresh PortalURL; a new session sends none,
         // giving "cookie null".
@@ -129,6 +171,20 @@
         // is /app, so /app/page receives it.
         read(new PortalURL(session, base + "/app/start").openStream());
         assertEquals("cookie tok=xyz", read(new PortalURL(session, base + "/app/page").openStream()));
+    }
+
+    @Test
+    public void eachPageGetsTheCookiesOfItsPathOnly() throws Exception
+    {
+        PortalSession session = new PortalSession();
+        read(new PortalURL(session, base + "/app/start").openStream());
+        // /login redirects to /home, which lies outside /app and so gets sid without tok.
+        assertEquals("cookie sid=abc123 query null", read(new PortalURL(session, base + "/login").openStream()));
+        assertEquals("GET /login cookie null", asked.get(1));
+        // /app/page lies below both paths. The order of the two cookies is left open.
+        String both = read(new PortalURL(session, base + "/app/page").openStream());
+        assertTrue(both, both.contains("sid=abc123"));
+        assertTrue(both, both.contains("tok=xyz"));
     }
 
     @Test
@@ -146,39 +202,41 @@
     public void passwordPageNeedsBasicCredentialsOfSite() throws Exception
     {
         PortalSession session = new PortalSession();
-        try
-        {
-            // With no Authorization header /private answers 401, which is reported as
-            // BASIC_REQUIRED.
-            new PortalURL(session, base + "/private").openConnection();
-            fail("401 not reported");
-        }
-        catch (PortalURLException e)
-        {
-            assertEquals(PortalURLException.BASIC_REQUIRED, e.getReason());
-        }
+        // With no Authorization header /private answers 401, which is reported as BASIC_REQUIRED
+        // after a single request.
+        assertFails(PortalURLException.BASIC_REQUIRED, session, base + "/private");
+        assertEquals(Arrays.asList("GET /private cookie null"), asked);
         AuthenticationManager.setCredentials(session, "Basic", "127.0.0.1", new BasicCredentials("jdoe", "secret"));
         assertEquals("auth Basic amRvZTpzZWNyZXQ=", read(new PortalURL(session, base + "/private").openStream()));
     }
 
     @Test
+    public void credentialsCountForTheirHostAndSessionOnly() throws Exception
+    {
+        PortalSession session = new PortalSession();
+        // The server is asked as 127.0.0.1, so credentials kept for localhost do not serve.
+        AuthenticationManager.setCredentials(session, "Basic", "localhost", new BasicCredentials("jdoe", "secret"));
+        assertFails(PortalURLException.BASIC_REQUIRED, session, base + "/private");
+        AuthenticationManager.setCredentials(session, "Basic", "127.0.0.1", new BasicCredentials("jdoe", "secret"));
+        // Kept in the session, they serve every later PortalURL of it, but none of another session.
+        for (int i = 0; i < 2; i++)
+            assertTrue(read(new PortalURL(session, base + "/private").openStream()).startsWith("auth Basic "));
+        assertFails(PortalURLException.BASIC_REQUIRED, new PortalSession(), base + "/private");
+    }
+
+    @Test
     public void failingHostIsNotTriedAgain() throws Exception
     {
         String broken = "http://localhost:" + web.getAddress().getPort();
-        // The first 500 comes back as an unknown connection failure. The second attempt on the
-        // same host reports SERVICE_UNAVAILABLE, as the host is now taken as failing.
-        for (int reason : new int[] { PortalURLException.UNKNOWN_CONNECTION_FAILURE, PortalURLException.SERVICE_UNAVAILABLE })
-        {
-            try
-            {
-                new PortalURL(new PortalSession(), broken + "/broken").openConnection();
-                fail("failure not reported");
-            }
-            catch (PortalURLException e)
-            {
-                assertEquals(reason, e.getReason());
-            }
-        }
+        // The first 500 comes back as an unknown connection failure. After it the host is taken as
+        // failing, so even its healthy page /home reports SERVICE_UNAVAILABLE.
+        assertFails(PortalURLException.UNKNOWN_CONNECTION_FAILURE, new PortalSession(), broken + "/broken");
+        assertFails(PortalURLException.SERVICE_UNAVAILABLE, new PortalSession(), broken + "/broken");
+        assertFails(PortalURLException.SERVICE_UNAVAILABLE, new PortalSession(), broken + "/home");
+        // Only the first attempt reached the server.
+        assertEquals(Arrays.asList("GET /broken cookie null"), asked);
+        // Under its other name the same server still answers.
+        assertEquals("cookie null query null", read(new PortalURL(new PortalSession(), base + "/home").openStream()));
     }
 
     /**
@@ -188,17 +246,13 @@
     public void pageRedirectingToItselfFails() throws Exception
     {
         read(new PortalURL(new PortalSession(), base + "/home").openStream()); // the first open turns off java.net's following
-        try
-        {
-            new PortalURL(new PortalSession(), base + "/loop").openConnection();
-            fail("redirect loop not reported");
-        }
-        catch (PortalURLException e)
-        {
-            // A redirect loop is reported as an unknown connection failure, not under a reason of
-            // its own.
-            assertEquals(PortalURLException.UNKNOWN_CONNECTION_FAILURE, e.getReason());
-        }
+        // A redirect loop is reported as an unknown connection failure, not under a reason of
+        // its own.
+        assertFails(PortalURLException.UNKNOWN_CONNECTION_FAILURE, new PortalSession(), base + "/loop");
+        // After the one for /home, every request was for /loop. How many there are is left open.
+        assertTrue(asked.size() > 1);
+        for (String line : asked.subList(1, asked.size()))
+            assertEquals("GET /loop cookie null", line);
     }
 
     @Test
@@ -208,6 +262,21 @@
         // Getting the /home body shows the bare /home was resolved on the server's port, not on
         // the scheme's default.
         assertEquals("cookie null query null", read(new PortalURL(new PortalSession(), base + "/moved").openStream()));
+        assertEquals(Arrays.asList("GET /home cookie null", "GET /moved cookie null", "GET /home cookie null"), asked);
+    }
+
+    @Test
+    public void redirectToAPathCarriesCookiesOfSession() throws Exception
+    {
+        PortalSession session = new PortalSession();
+        read(new PortalURL(session, base + "/home").openStream()); // the first open turns off java.net's following
+        read(new PortalURL(session, base + "/login").openStream());
+        asked.clear();
+        PortalURL url = new PortalURL(session, base + "/moved");
+        assertEquals("cookie sid=abc123 query null", read(url.openStream()));
+        assertEquals(base + "/home", url.toString());
+        // /moved echoes nothing, so only the noted requests show that it got the cookie as well.
+        assertEquals(Arrays.asList("GET /moved cookie sid=abc123", "GET /home cookie sid=abc123"), asked);
     }
 
     @Test
